WeChat share logs are unreliable. Both share-log methods send only every other WeChat call by flipping one global counter, whatever news item the call is for. If a WeChat callback arrives only once, or shares of different items interleave, a real share of another item is silently dropped. The two methods also detect WeChat in different ways, and a null channel crashes them.

Every WeChat share of a news item should be logged exactly once. Only its repeated callback, arriving shortly after for the same item, should be ignored. A null channel should be logged like any other non-WeChat share instead of throwing.

Both `submitShareLog` and `submitShareLog_shuangliu` build a `BaseAction` that posts `newsId` and `channel`. Before executing it, each checks whether the channel is WeChat. For WeChat it consults the static `weixinShareCount`. At 0 the counter is set to 1 and the action runs. At 1 the counter is reset to 0 and the action is skipped. Any other channel always runs. The point is clearly to absorb a WeChat callback that fires twice for a single share, as the comment 微信分享只在每两次回调中提交一次 says.

The counter is the weakness. It is one int for the whole process, shared by both methods, and it knows nothing about which news item a call belongs to. The rule works only if every WeChat share produces exactly two calls and those two calls are never separated by another WeChat share. When a callback comes only once, perhaps because a share is cancelled or an SDK path behaves differently, the counter is left at 1. The next WeChat call for a completely different item is then thrown away. Take two WeChat shares, of newsId "42" and then of "43", each with a single call. Today "42" is sent and the counter becomes 1. Then "43" is dropped and the counter goes back to 0, so "43" is never logged. The parity drift persists until another odd call happens to cancel it.

There is a second, smaller inconsistency. `submitShareLog` compares against `""+SHARE_MEDIA.WEIXIN`, the `toString()` form. `submitShareLog_shuangliu` compares against `SHARE_MEDIA.WEIXIN.name()`. Both call `channel.equals(...)`, so a null channel throws a NullPointerException before anything is posted. The posting code itself writes `"" + channel`, which already tolerates null, so the crash comes only from the WeChat check.

I want the rule tied to the item being shared. The first WeChat call for a newsId is sent, and that newsId is remembered with the time it was sent. A second WeChat call for the same newsId shortly afterwards is taken as the repeated callback and dropped. Dropping it also forgets the newsId, so the next real share of that item counts again. Calls for other newsIds are unaffected, so interleaving can no longer cost a share.

A remembered newsId cannot be kept forever. If its repeated callback never comes, a later genuine share of the same item would be swallowed. So each pending entry gets a time window, `WEIXIN_REPEAT_WINDOW_MS`, set to ten seconds. That is probably far longer than the gap between the two callbacks of one share, and far shorter than the gap between two deliberate shares. Before every lookup, the entries at or past the window are purged. After the purge, a hit always means a repeat inside the window, so the lookup itself needs no timestamp comparison. The purge also keeps the map from growing with items that only ever got one callback.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make an entry look infinitely old or from the future. The state lives in a static `HashMap<String, Long>`. Access to it is wrapped in `synchronized` on the map. Share callbacks probably arrive on the main thread, but the lock costs nothing and makes the helper safe if they do not. A null newsId is a legal `HashMap` key, so it needs no special case.

I considered a smaller fix that keeps the counter but resets it on a timer. That still mixes items together, and it does not fix the case where an odd single call shifts the pairing onto another item. I also considered one counter per method. The comment on `weixinShareCount` states plainly that both methods share one alternation, and they are two entry points for the same server-side share log. Splitting them would change which calls get through for callers who use both. A single per-newsId map shared by both methods keeps that property while removing the cross-item coupling.

The WeChat check moves into `isWeixinChannel`, which accepts both the `toString()` form and the enum name. Today's callers pass `platform + ""` to `submitShareLog`, which is exactly the first form, so they match just as before. `submitShareLog_shuangliu` callers passing the name still match. The helper returns false for null, so a null channel now posts with channel "null" instead of crashing, like any non-WeChat share. This is the one caller-visible difference outside the WeChat rule itself, and the task names it.

Both methods then reduce to one condition: execute if `shouldSubmitShare(id, channel)` says so. Non-WeChat channels still always execute, with the same URL, the same parameters, and the same listener and toast in the shuangliu variant. The `BaseAction` bodies are left as they are.

`weixinShareCount` is package-private, and another class in the package could read it. I keep the field rather than delete it, mark it `@Deprecated`, and rewrite its comment. The old comment describes an alternation that no longer exists, and the new one says the field is no longer updated. The file header comment also claims both methods use that counter to send every other WeChat call, so it now describes the per-newsId rule. The comments above both WeChat checks are reworded to match.

Now the two examples under the new rule. Take WeChat "42" with one call, then WeChat "43" with one call. "42" is sent and remembered. "43" is a different key, so it is sent and remembered too. Both items are logged, where today "43" is lost. Next take WeChat "42" with two calls a moment apart. The first is sent and remembered. The second finds "42" pending inside the window, removes it, and is dropped. That gives one post, as today. If "42" is shared again a minute later, the entry is already gone, so it is sent.

The remaining edge is a genuine reshare of the same item within ten seconds after a share whose echo never came. It would be dropped as if it were the echo. That is a narrow window compared with today's unbounded drift, and the constant can be tuned if it turns out to matter.

A test should pin down several behaviours. Two WeChat calls for one newsId within the window give one execution. WeChat calls for two different newsIds each execute regardless of order. After the window elapses, a pending entry no longer suppresses the next call. Non-WeChat channels always execute. Both the `toString()` and `name()` spellings count as WeChat. A null channel executes without throwing. Because the clock is `SystemClock`, these tests probably need Robolectric or an equivalent to advance elapsed time.

New imports are needed for `SystemClock`, `HashMap`, `Iterator` and `Map`. Everything else relies only on what the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that open an installed app or download its APK, and send share and collection
  * logs to the server. Each log method builds a BaseAction that POSTs newsId, and channel where
- * given, to a path under appConfing[0]. Both share-log methods use the static weixinShareCount to
- * send only every other WeChat call.
+ * given, to a path under appConfing[0]. Both share-log methods drop the second WeChat call made
+ * for the same newsId within a short window, so each WeChat share of an item is sent once.
  */
 package net.dravator.temp.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -15,6 +16,9 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.dravator.temp.action.BaseAction;
 import net.dravator.temp.bean.StatusModel;
@@ -64,23 +68,30 @@
 				HttpPostHeader.getInstance().doPost(params, url);
 			}
 		};
-		// 微信分享只在每两次回调中提交一次
-		if (channel.equals( ""+SHARE_MEDIA.WEIXIN)) {
-			if(weixinShareCount == 0){
-				weixinShareCount += 1;
-				baseAction.execute(true);
-			}else{
-				weixinShareCount = 0;
-			}
-		} else
+		// 微信分享同一条新闻的重复回调只提交一次
+		if (shouldSubmitShare(id, channel))
 			baseAction.execute(true);
 	}
 	
 	/**
-	 * Shared by both share-log methods, so WeChat calls to either one advance the same
-	 * alternation.
-	 */
+	 * No longer drives the WeChat rule, which is now kept per newsId in weixinPendingShares.
+	 * Left in place for code in this package that may still read it; it is no longer updated.
+	 */
+	@Deprecated
 	static int weixinShareCount = 0;
+
+	/**
+	 * How long, in milliseconds, a WeChat share of one newsId waits for its repeated callback.
+	 * A second WeChat call for the same newsId inside this window is dropped.
+	 */
+	private static final long WEIXIN_REPEAT_WINDOW_MS = 10 * 1000L;
+
+	/**
+	 * newsId of each WeChat share that has been sent and whose repeated callback has not come
+	 * yet, mapped to the SystemClock.elapsedRealtime() at which it was sent. Shared by both
+	 * share-log methods.
+	 */
+	private static final Map<String, Long> weixinPendingShares = new HashMap<String, Long>();
 	
 	/**
 	 * 收藏
@@ -147,16 +158,60 @@
 				}
 			}
 		});
-		// The same every-other-call WeChat rule as submitShareLog, here matching on the enum name.
-		if (channel.equals(SHARE_MEDIA.WEIXIN.name())) {
-			if(weixinShareCount == 0){
-				weixinShareCount += 1;
-				baseAction.execute(true);
-			}else{
-				weixinShareCount = 0;
-			}
-		} else
+		// The same per-newsId WeChat rule as submitShareLog.
+		if (shouldSubmitShare(id, channel))
 			baseAction.execute(true);
 	}
 
+	/**
+	 * Whether channel names WeChat. Both the toString() form and the enum name are accepted,
+	 * so callers of either share-log method match whichever form they pass. A null channel is
+	 * not WeChat.
+	 */
+	private static boolean isWeixinChannel(String channel) {
+		if (channel == null) {
+			return false;
+		}
+		return channel.equals("" + SHARE_MEDIA.WEIXIN)
+				|| channel.equals(SHARE_MEDIA.WEIXIN.name());
+	}
+
+	/**
+	 * Decides whether a share call should be sent. Calls for other channels always are. For
+	 * WeChat, the first call for a newsId is sent and remembered; a second call for the same
+	 * newsId within WEIXIN_REPEAT_WINDOW_MS is taken as its repeated callback and dropped,
+	 * which also forgets the newsId so the next share of it is sent again.
+	 */
+	private static boolean shouldSubmitShare(String id, String channel) {
+		if (!isWeixinChannel(channel)) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (weixinPendingShares) {
+			purgeExpiredWeixinShares(now);
+			Long sentAt = weixinPendingShares.remove(id);
+			if (sentAt != null) {
+				// 同一条新闻的第二次微信回调，不再提交
+				return false;
+			}
+			weixinPendingShares.put(id, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets WeChat shares whose repeated callback did not come within the window, so that a
+	 * missing callback cannot swallow a later share of the same newsId. Caller holds the lock
+	 * on weixinPendingShares.
+	 */
+	private static void purgeExpiredWeixinShares(long now) {
+		Iterator<Map.Entry<String, Long>> it = weixinPendingShares.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() >= WEIXIN_REPEAT_WINDOW_MS) {
+				it.remove();
+			}
+		}
+	}
+
 }
